The order of the two file tables in the log, working tree and index, is fixed by the operating system: on macOS the index always comes first, everywhere else the working tree does. Someone who works on both kinds of machine, or who prefers the other order, has no way to change it. Please let users choose through a system property, logFiles.firstTable, set to workingTree or index, with letter case and surrounding blanks ignored. Without the property, or with any other value, each platform keeps the order it has today. The choice may be read once per run.

Today the order of the two tables comes from a single fact. PLATFORM is built from os.name, lower-cased and tested for the prefix "mac", the result lands in the mac field, and prefersWtFirst returns its negation. Nothing else feeds into the answer. That makes a sensible default, but it is also the only possible outcome: a user on macOS who wants the working tree on top cannot get it, and neither can a Linux or Windows user who wants the index on top. The need is for an input that can outrank the platform while leaving the default alone.

A system property suits this place best. The class already reads one to build PLATFORM, and that happens in a static initializer, where no Preferences object is at hand. Storing the choice in the preferences would mean passing them into prefersWtFirst or adding some kind of setter, and LogFilesPanel calls that method without arguments on the shared instance. With a property, that call stays as it is and simply receives a different boolean when the user has asked for one. It also adds no key to the stored state, so existing settings are unaffected.

I want the value to name the table that comes first, not to be a true or false switch. A flag such as "swap the order" would mean opposite things on macOS and elsewhere, which is exactly the trouble for someone who moves between machines and wants one setup on both. With workingTree or index, the same setting gives the same order everywhere. The property name and its two values become public constants, so that documentation and tests can refer to one spelling.

Once the override exists, the instance no longer needs to remember whether it runs on a Mac; it only needs the resulting order. So I replace the mac field with wtFirst, settled in the constructor, and prefersWtFirst returns it. The decision itself goes into a small private static helper that takes the platform flag and the raw property value. It checks for workingTree, then for index, and otherwise returns the negated platform flag, which is the present rule unchanged.

Take os.name "Mac OS X". At present the prefix test is true and prefersWtFirst returns false, whatever other properties are set. With logFiles.firstTable set to workingTree it will return true, and with the property unset it still returns false. Take "Linux" next: the present result is true. Setting the property to index turns it into false, and " INDEX " does the same, since I trim the value and compare without regard to case. A misspelling such as "indx" leaves Linux at true.

That last case is a deliberate choice. An unknown value could raise an exception, but this code runs during class initialization, so a typo in a purely visual preference would make the whole class unusable, including the static checks that DiffLocation relies on. Falling back to the platform order is much gentler, and the constant's comment says so. A missing property arrives as null, so the parameter is marked Nullable, which takes one more import from the annotations library already in use. The comment on prefersWtFirst has to change too, because "on macOS the index comes first" becomes only the default. The value is read once, so changing the property later in a run has no effect, and the comment records that as well.

Tests should not have to tamper with os.name or depend on when the class is loaded. For that reason I open the constructor to the package, so a test there can build an instance from a platform flag and a value and ask it for the order. It should pin both platforms with null, with each recognised value, with mixed case and blanks, and with an unknown word. The null and unknown cases matter most, because they guard the order that people who never touch the property see today.

@@ -2,18 +2,29 @@
 
 import org.eclipse.swt.SWT;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Platform-dependent choices of the log's file panels, and how their entries are split into
  * working tree and index.
  */
 public final class LogFilesPlatform {
-    public static final LogFilesPlatform PLATFORM = new LogFilesPlatform(System.getProperty("os.name", "").toLowerCase().startsWith("mac"));
+    /**
+     * System property naming the table that comes first, whatever the platform:
+     * {@link #FIRST_TABLE_WT} or {@link #FIRST_TABLE_INDEX}, in upper or lower case. If it is unset
+     * or has any other value, the order of the platform applies. It is read once per run.
+     */
+    public static final String FIRST_TABLE_PROPERTY = "logFiles.firstTable";
+    public static final String FIRST_TABLE_WT = "workingTree";
+    public static final String FIRST_TABLE_INDEX = "index";
 
-    private final boolean mac;
+    public static final LogFilesPlatform PLATFORM = new LogFilesPlatform(System.getProperty("os.name", "").toLowerCase().startsWith("mac"),
+            System.getProperty(FIRST_TABLE_PROPERTY));
 
-    private LogFilesPlatform(boolean mac) {
-        this.mac = mac;
+    private final boolean wtFirst;
+
+    LogFilesPlatform(boolean mac, @Nullable String firstTable) {
+        this.wtFirst = isWtFirst(mac, firstTable);
     }
 
     /** Style of the card stack holding the working tree and index tables, one above the other. */
@@ -22,9 +33,22 @@
     }
 
     /**
-     * Whether the working tree table comes before the index table; on macOS the index comes first.
+     * Whether the working tree table comes before the index table. Unless the user has chosen an
+     * order with {@link #FIRST_TABLE_PROPERTY}, the index comes first on macOS only.
      */
     public boolean prefersWtFirst() {
+        return wtFirst;
+    }
+
+    /** The order the user has chosen, or that of the platform if there is no valid choice. */
+    private static boolean isWtFirst(boolean mac, @Nullable String firstTable) {
+        final String choice = firstTable == null ? "" : firstTable.trim();
+        if (FIRST_TABLE_WT.equalsIgnoreCase(choice)) {
+            return true;
+        }
+        if (FIRST_TABLE_INDEX.equalsIgnoreCase(choice)) {
+            return false;
+        }
         return !mac;
     }
 
